Car positions that arrive before the 3D renderer is initialised are only logged and then dropped. Once initialisation happens, the renderer knows nothing about where the car is. It keeps showing no car until the next position update comes in, and that can take a long time when the vehicle is standing still. The latest position received before initialisation should be kept and handed to the renderer as soon as it is ready. Only the most recent one matters. Behaviour after initialisation, and every other event, should stay exactly as it is.

Every public method in this driver except `getInstance` checks `mIsInited`. While the flag is false, the method writes a log line (a warning in `newRouteTakenWithNaviInfo`, a debug line elsewhere) and returns without touching native code. The flag is set in `init()`, right after `nativeInit()`, and the class comment says that calls made before that point never reach the renderer. For most events this is the right behaviour. A `naviBegan` or `simNaviPaused` that arrives early refers to a moment that has already passed.

The car position is different. It describes current state rather than a one-off event. Position updates come from elsewhere in the program and can easily start flowing before `Real3d` calls `Real3dDataDriver.getInstance().init()`. If they do, both `carPositionChanged` overloads throw them away. The renderer then starts with no car until the next fix, and a parked or slow vehicle may produce few of those. That gap is what I want to close.

My approach is to remember the latest position seen while uninitialised and forward it once, inside `init()`, immediately after `nativeInit()` and the flag flip. I store it in the same integer NDS form that `nativeCarPositionChanged` takes: x, y, angle and accuracy. A separate boolean, `mHasPendingCarPosition`, marks whether anything is waiting. Using a flag avoids treating coordinates of zero as "nothing stored". Both overloads feed one private helper, which overwrites any earlier pending value, so only the newest position survives.

I could queue every pre-init call and replay them all in order. The file itself argues against that. Routes come either as a native handle (`newRouteTakenWithBase(long)`) or as a `Real3dRoute` whose arrays would have to be kept alive. Holding a native route handle past an unknown lifetime is dangerous, and replaying stale navigation events would mislead the renderer. Only the car position is safe and useful to carry over, so the feature stays limited to that.

The `PointD` overload currently builds an `NdsPoint` only in its initialised branch. I keep that conversion inside each branch rather than hoisting it above the check. Hoisting it would make a pre-init call fail on a null position where today it only logs. The uninitialised branch converts and stores, and the initialised branch keeps its existing native call. The explanatory comment in that overload moves so it still tells the truth about where the conversion happens. The comment in the `NdsPoint` overload gets a short addition about the kept position. The class comment and the doc comment on `init()` also need updating, because both currently say that nothing reaches native code before initialisation.

Here is an example. Before `init()`, `carPositionChanged` is called with an `NdsPoint` of x 100 and y 200, angle 90f and accuracy 5. Under the present lines this logs "[carPositionChanged] UNINITAILIZED", and `init()` later calls only `nativeInit()`. Under the new lines the same log line appears and the values are stored. When `init()` runs, it calls `nativeInit()`, sets the flag, logs that it is forwarding the earlier position, and calls `nativeCarPositionChanged(100, 200, 90f, 5)`.

A second example covers two early updates. The first is (100, 200), and the second comes from a `PointD` that converts to, say, (150, 260) with angle 45f and accuracy 3. Only the second is forwarded at init. After that the pending flag is cleared, and later calls to `init()` still do nothing because of the `!mIsInited` guard. Once initialised, both overloads behave exactly as before and never touch the pending fields.

Threading needs a word. The class does no synchronisation today, and `mIsInited` is a plain field. In principle, a position update on another thread could pass the `!mIsInited` check just before `init()` flips the flag and flushes. Its value would then be stored after the flush and never delivered. That costs one update, and the next one goes straight through, so I do not add locking. Locking would be out of step with the rest of the class. If callers turn out to use several threads heavily, that is a separate concern. The log text "UNINITAILIZED" stays as it is, since nothing here is meant to change messages.

Nothing public changes shape. `init()` keeps its signature and its run-once behaviour. The overloads keep their signatures, and no new native method is declared. Forwarding reuses the existing `nativeCarPositionChanged`, so the native side needs no new symbol.

A test should pin down four things. First, a single pre-init position is delivered exactly once, with the same four values, right after `nativeInit`. Second, of several pre-init positions, only the last is delivered. Third, a second `init()` call delivers nothing. Fourth, a call before init with a null `PointD`, or none at all, behaves as it does today, with no delivery when nothing was stored. Checking these probably needs a way to observe native calls, such as a test build of the native library or a seam around it.

@@ -3,7 +3,9 @@
  * handle or as arrays from Real3dRoute), navigation start and end, route removal, simulation pause
  * and reset, rerouting, traffic updates and car positions. Every public method checks mIsInited,
  * which init sets when Real3d.init runs for the first time; before that, calls are only logged and
- * nothing reaches native code.
+ * nothing reaches native code. The one exception is the car position: the latest one received
+ * before init is kept and forwarded to the renderer right after nativeInit, so the car shows up
+ * without waiting for the next position update.
  */
 package com.ellaza.map;
 
@@ -21,6 +23,16 @@
     private boolean mIsInited = false;
     
     /**
+     * Latest car position received before init, in NDS coordinates, forwarded once init runs.
+     * The other fields are only meaningful while mHasPendingCarPosition is true.
+     */
+    private boolean mHasPendingCarPosition = false;
+    private int mPendingX;
+    private int mPendingY;
+    private float mPendingAngle;
+    private int mPendingAccuracy;
+    
+    /**
      * Holder idiom: the instance is created when SingletonHolder is first initialised, and the JVM
      * runs that initialisation once.
      */
@@ -37,12 +49,19 @@
     }
 	
     /**
-     * Repeated calls are no-ops after the first.
+     * Repeated calls are no-ops after the first. The first call also forwards the latest car
+     * position received before init, if there was one.
      */
     protected void init() {
         if (!mIsInited) {
             nativeInit();
             mIsInited = true;
+            if (mHasPendingCarPosition) {
+                Logger.d(TAG, "[init] forwarding car position received before init");
+                nativeCarPositionChanged(mPendingX, mPendingY, 
+                        mPendingAngle, mPendingAccuracy);
+                mHasPendingCarPosition = false;
+            }
         }
     }
     
@@ -144,9 +163,10 @@
     public void carPositionChanged(final NdsPoint position, 
     		final float angle, final int accuracy) {
         // The NDS x and y go to native parameters named longitude and latitude; angle and accuracy
-        // are passed unchanged.
+        // are passed unchanged. Before init the values are kept so that init can forward them.
         if (!mIsInited) {
             Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+            keepPendingCarPosition(position.x, position.y, angle, accuracy);
         }
         else	{
         	nativeCarPositionChanged(position.x, position.y, angle, accuracy);
@@ -155,16 +175,31 @@
     
     public void carPositionChanged(final PointD position, 
             final float angle, final int accuracy) {
+		// Converts the double-precision position to integer NDS coordinates, both for the
+		// native call and for the position kept until init.
 		if (!mIsInited) {
 			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+			NdsPoint ndsPoint = new NdsPoint(position);
+			keepPendingCarPosition(ndsPoint.x, ndsPoint.y, angle, accuracy);
 		}
 		else	{
-			// Converts the double-precision position to integer NDS coordinates before the same
-			// native call.
 			NdsPoint ndsPoint = new NdsPoint(position);
 			nativeCarPositionChanged(ndsPoint.x, ndsPoint.y, angle, accuracy);
 		}
 	}
+    
+    /**
+     * Remembers a car position that arrives before init so that init can forward it. Only the
+     * latest one is kept; earlier ones are overwritten.
+     */
+    private void keepPendingCarPosition(final int x, final int y, 
+            final float angle, final int accuracy) {
+        mPendingX = x;
+        mPendingY = y;
+        mPendingAngle = angle;
+        mPendingAccuracy = accuracy;
+        mHasPendingCarPosition = true;
+    }
     
     private static native void nativeInit();
     private static native void nativeNewRouteTakenWithBase(final long naviBase);
